The sample lists preview only shows two comfortable cards: "Winter Deep Sky" with 12 items and "Summer Milky Way" with 8, both with short names. Nothing shows how a card looks when its list is empty, holds a single item, was created a moment ago, or has a name and description too long for one line. Those are the cases where the layout and the wording are most likely to go wrong. Extend the preview to cover them, keep the two existing samples first and unchanged, and make all cards measure their age from the same moment.

SampleListsPreview draws a Column on ScreenBackgroundColor and puts two FavoriteListCard calls in it. The first list has a one-sentence description and 12 items; the second has a null description and 8 items. The only variation between them that affects the card's structure is the missing description. Everything else is mid-range: short names, plural counts, and ages of hours or days.

That is a weak choice for a preview, whose purpose is to expose layout and wording problems before anyone runs the screen. An empty list, a list with one item, a list that has only just been created and a list with long text are all states a user can plausibly reach. A card that wraps badly, or that says "1 items", would go unnoticed here, because neither sample triggers it.

The cause is partly the way the samples are written. Each one is a local value followed by its own six-line FavoriteListCard call with the same three empty callbacks. Another case costs about fourteen lines inside the layout code, and most of them repeat what is already there. I want a new case to cost only its data, so I separate the lists from the drawing: a private function, sampleLists, returns them, and the preview loops over the result with one card call.

The new samples each target one weakness. "Next Clear Night" has an itemCount of 0 and both timestamps equal to the reference time, so it covers the empty list and the just-created list together. "Comet Watch" has an itemCount of 1 and an update age of one hour, which puts singular wording to the test for both the count and the age. The fifth list has a long name, a two-sentence description, 1,250 items and ages of 400 and 45 days. That puts pressure on the text, the width of the count and the older end of the age display at the same time.

I considered giving the harder cases a composable of their own and leaving SampleListsPreview alone. That would keep the current picture identical, but a new composable shows nothing until something else calls it. Extending SampleListsPreview means that whatever already displays it gains the new cards without further work. The function keeps its name and still takes no arguments, so existing calls compile as before; what they notice is three more cards below the first two.

I also considered a helper that takes a name, a count and two ages and builds the FavoriteList. It would save a few lines per sample, but it would restate the model's parameter types in a second place. Calling the constructor directly with named arguments, as the present code does, keeps every sample readable on its own, and any change to the model shows up right where the samples are.

The timestamps need attention as well. Today System.currentTimeMillis() is called four times, once per timestamp, and all four calls run again whenever the body recomposes. The differences are only milliseconds, but the samples have no common reference point, and their values change on recomposition although nothing about them has changed. For the just-created list I want createdAt and updatedAt to be exactly equal, which two separate readings cannot guarantee.

So the preview reads the clock once and passes the value to sampleLists as now, and the whole call sits inside remember. Every timestamp is then now minus a fixed age, and the same list objects survive recomposition. One consequence is that, if the preview stays open interactively for several minutes, the samples really do grow older instead of being renewed by a recomposition. That is how a stored list behaves, so I consider it an improvement, and each new composition starts from a fresh reading.

Take a clock value of 1,700,000,000,000 as an example. Under the present lines, "Winter Deep Sky" gets a createdAt of 1,699,395,200,000 and an updatedAt of 1,699,992,800,000, provided both readings fall in the same millisecond. With the new code the values are identical, because 7 days is 604,800,000 ms and 2 hours is 7,200,000 ms. If the clock has moved on by 3 ms when the second list is built, the present code gives "Summer Milky Way" a createdAt of 1,697,408,000,003. With a single reading it is always 1,697,408,000,000, in line with the first card.

For the list with long text, the same clock value gives a createdAt of 1,665,440,000,000 and an updatedAt of 1,696,112,000,000. The preview has no counterpart to this today; its oldest age is 30 days. "Next Clear Night" gets 1,700,000,000,000 for both fields. The card presumably reads the clock when it formats the age, which happens after the samples are built, so the age comes out as zero or slightly above and never negative.

The raw millisecond literals also have to go. At present a comment explains which ones fit in Int and why 2_592_000_000L needs its suffix, and every further age would need the same care. Two private Long constants, one for an hour and one for a day, let each age read as a multiple. Making them Long matters: 400 days is 34,560,000,000 ms, and the same product computed in Int would wrap to 200,261,632 ms, a little over two days. The prefix in SAMPLE_HOUR_MS and SAMPLE_DAY_MS shows that they belong to the samples and are not meant for screen logic.

The Column keeps its background and Arrangement.Top, so the first two cards stay where they are and the new ones follow below. The content does become taller. If whatever displays this preview fixes its height, the last cards could be cut off, and that still has to be checked where it is displayed. I am not adding scrolling here, because a vertically scrolling Column fails when its parent gives it unbounded height, and a plain preview should not impose that restriction on its caller.

The comment at the top of the file says that the previews build FavoriteList values inline, which stops being true, so it has to describe the sample set and the single clock reading instead. The notes on integer widths beside the samples disappear with the literals they explain, and the remark about the null description moves along with its sample. The only new import is remember, from the Compose runtime that the file already uses for its Composable annotation.

If a test is written, it should be a screenshot or semantics check on SampleListsPreview. It should confirm that five cards appear, with "Winter Deep Sky" and "Summer Milky Way" first, and that the zero and one counts read correctly. I expect the new cards may reveal flaws in FavoriteListCard itself, for example in how it truncates the long name. Any such flaw should be fixed in the card, and the sample that exposes it should stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Provides small stateless composables for the favorite lists screen: labels read from string
  * resources, 20 dp action icons, a snackbar wrapper and two previews. Each reads resources or
- * theme values during composition, so it must run inside a composition. The previews build
- * FavoriteList values inline, with timestamps taken relative to the current clock, so the ages
- * they show stay the same on every run.
+ * theme values during composition, so it must run inside a composition. The sample lists preview
+ * covers ordinary lists as well as an empty one, a single-item one and one with long text. Its
+ * timestamps are relative to one clock reading, so the ages it shows stay the same on every run.
  */
 package com.sollazo.mobileobservatorypro.feature.favoritelists.presentation
 
@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -34,6 +35,10 @@
 import com.sollazo.designsystem.component.MOSnackbar
 import com.sollazo.mobileobservatory.R
 import com.sollazo.mobileobservatorypro.feature.favoritelists.domain.model.FavoriteList
+
+// Units for the ages of the sample lists. They are Long because ages above 24 days overflow Int.
+private const val SAMPLE_HOUR_MS = 3_600_000L
+private const val SAMPLE_DAY_MS = 24 * SAMPLE_HOUR_MS
 
 // Composable content used by the favorite lists screen and its previews.
 
@@ -135,45 +140,75 @@
     )
 }
 
+/**
+ * Lists for [SampleListsPreview]: two ordinary ones, then the cases most likely to break a card.
+ * Every timestamp is [now] minus a fixed age, so all cards are measured from the same moment.
+ */
+private fun sampleLists(now: Long): List<FavoriteList> = listOf(
+    FavoriteList(
+        id = 1L,
+        name = "Winter Deep Sky",
+        description = "Best objects for winter observing in the Northern Hemisphere",
+        itemCount = 12,
+        createdAt = now - 7 * SAMPLE_DAY_MS,
+        updatedAt = now - 2 * SAMPLE_HOUR_MS
+    ),
+    // A null description shows the card without one.
+    FavoriteList(
+        id = 2L,
+        name = "Summer Milky Way",
+        description = null,
+        itemCount = 8,
+        createdAt = now - 30 * SAMPLE_DAY_MS,
+        updatedAt = now - SAMPLE_DAY_MS
+    ),
+    // Empty and created just now: no items, and both timestamps are equal.
+    FavoriteList(
+        id = 3L,
+        name = "Next Clear Night",
+        description = "Targets still to be chosen",
+        itemCount = 0,
+        createdAt = now,
+        updatedAt = now
+    ),
+    // Singular wording for both the item count and the age.
+    FavoriteList(
+        id = 4L,
+        name = "Comet Watch",
+        description = null,
+        itemCount = 1,
+        createdAt = now - 3 * SAMPLE_DAY_MS,
+        updatedAt = now - SAMPLE_HOUR_MS
+    ),
+    // Long text, a four-digit count and old timestamps.
+    FavoriteList(
+        id = 5L,
+        name = "Faint Galaxies and Nebulae Worth Staying Up Late For in the Southern Hemisphere",
+        description = "Needs a dark site, a large aperture and plenty of patience. " +
+            "Start with the objects that set first and leave the high ones for after midnight.",
+        itemCount = 1_250,
+        createdAt = now - 400 * SAMPLE_DAY_MS,
+        updatedAt = now - 45 * SAMPLE_DAY_MS
+    )
+)
+
 @androidx.compose.runtime.Composable
 fun SampleListsPreview() {
+    // Remembered, so the clock is read once and recomposition keeps the same lists.
+    val lists = remember { sampleLists(System.currentTimeMillis()) }
     // Draws ScreenBackgroundColor behind the cards, and Arrangement.Top stacks them from the top.
     Column(
         modifier = Modifier.background(ScreenBackgroundColor, RectangleShape),
         verticalArrangement = Arrangement.Top
     ) {
-        // 604_800_000 ms is 7 days and 7_200_000 ms is 2 hours. Both fit in Int and are widened to
-        // Long when subtracted from currentTimeMillis.
-        val list1 = FavoriteList(
-            id = 1L,
-            name = "Winter Deep Sky",
-            description = "Best objects for winter observing in the Northern Hemisphere",
-            itemCount = 12,
-            createdAt = System.currentTimeMillis() - 604_800_000,
-            updatedAt = System.currentTimeMillis() - 7_200_000
-        )
-        // Empty callbacks, so tapping the card or its buttons does nothing in the preview.
-        FavoriteListCard(
-            list = list1,
-            onClick = {},
-            onEditClick = {},
-            onDeleteClick = {}
-        )
-        // A null description shows the card without one. 2_592_000_000L (30 days) needs the L
-        // suffix because it exceeds Int's maximum of 2,147,483,647. 86_400_000 is one day.
-        val list2 = FavoriteList(
-            id = 2L,
-            name = "Summer Milky Way",
-            description = null,
-            itemCount = 8,
-            createdAt = System.currentTimeMillis() - 2_592_000_000L,
-            updatedAt = System.currentTimeMillis() - 86_400_000
-        )
-        FavoriteListCard(
-            list = list2,
-            onClick = {},
-            onEditClick = {},
-            onDeleteClick = {}
-        )
+        // Empty callbacks, so tapping a card or its buttons does nothing in the preview.
+        lists.forEach { list ->
+            FavoriteListCard(
+                list = list,
+                onClick = {},
+                onEditClick = {},
+                onDeleteClick = {}
+            )
+        }
     }
 }
